The "Match the Following" instructions page renders unevenly. The three bullet points about the coloured circles ask for a font family named "corbel", which the page never declares, so they probably fall back to the system font while the paragraphs around them use the bundled font. The markup also relies on browser leniency: an ordered list restyled as bullets, line breaks placed between list items, a raw ampersand, and a one-cell table wrapper. The instruction text is buried inside one long string concatenation, which makes it hard to edit safely. The whole page should use the bundled font and valid markup, and the wording should stay the same.

Today onViewCreated hands the WebView a single hand-concatenated HTML string. Its head holds a style block with an @font-face rule that registers the asset font under the family name MyFont, and a body rule that applies MyFont and the colour #133855. The content is a one-row, one-cell table. That cell holds a justified paragraph, then an ol element whose style is overridden to list-style: disc, then two more justified paragraphs. Each of the three list items wraps its text in font face="corbel", and a br element sits between the items.

The main visible problem is the font element. The only custom family the page declares is MyFont. "corbel" is not registered by any @font-face rule, and it is very unlikely to be installed on a device. The WebView therefore probably resolves that face to its default sans-serif. The list items would then look different from the paragraphs, even though the body rule was meant to style everything. The other problems are structural. An ol restyled to look like a ul is a roundabout way to get bullets, br elements are not valid children of a list, the text "top & bottom" carries an unescaped ampersand, and the one-cell table adds nothing but nesting. All of this works only because the WebView tolerates it. The per-paragraph inline text-align:justify is repeated three times.

The root cause is that content and markup are mixed in one string literal. Every paragraph repeats its own styling, and nothing escapes the text. I want to separate the two. The wording will live in private static final constants: the introductory paragraph, the three indicator descriptions as an array, and the two closing paragraphs as an array. A private static method will then build the page with a StringBuilder. The style block carries the existing @font-face and body rules unchanged, plus a p rule for justification and an "li + li" rule that puts one em of space between consecutive list items, in place of the br elements. The list becomes a plain ul, whose default marker is already the disc the old inline style forced. The font elements go away, so the list items simply inherit MyFont from the body.

I considered a smaller fix, which would change face="corbel" to face="MyFont" in three places. It would fix the font, but it would leave the invalid list markup, the unescaped ampersand and the unreadable literal. The next wording change would run into the same traps. I also considered moving the page into an HTML file under assets. That would need a new asset file outside this class, so I will keep everything in the fragment.

For escaping I will use TextUtils.htmlEncode from android.text, which is part of the platform the fragment already builds on and needs one new import. It encodes ampersands, angle brackets and both straight quote characters, and leaves the curly quotes alone. That matters, because the existing comment says the UTF-8 encoding is given precisely because the text contains curly quotes. The comment next to the loadDataWithBaseURL call also has to be reworded, since it currently describes an inline string. The new version should say that the page is assembled from the constants, still uses the asset font and fixed colour, and is still loaded as UTF-8. The base URL, MIME type, encoding argument, default font size and JavaScript setting stay exactly as they are.

Here are two concrete inputs. The indicator "Current Page (big ring)" is today emitted as an li holding a font element with face "corbel", so it probably renders in the fallback font. With the new lines it becomes an li containing only that text, inside a ul, and takes MyFont and #133855 from the body rule. The closing paragraph containing "top & bottom" is today emitted with a bare ampersand. It will now be emitted as "top &amp; bottom" inside a p, and it displays identically. The double spaces in the original sentences are kept verbatim in the constants, and HTML collapses them as before.

Dropping the table wrapper slightly changes layout. Body margins now apply directly instead of through cell padding, so the text may sit a few pixels differently. The paragraphs were already long enough to stretch the cell to full width, so justification and line breaks should look essentially the same. The last list item used to have no br after it, and "li + li" reproduces that: spacing appears only between items, never after the last one.

The fragment is created through its public no-argument constructor and added into the activity's frame container, and none of that changes. No public names are touched. The click handler on the info image still finishes the host activity.

A test should load the fragment and check the generated document. It should contain no font elements, no br tags and no ol tag, and it should contain exactly one ul with three li entries. The closing paragraph should carry the escaped ampersand. Each of the visible sentences should appear unchanged, curly quotes included, so that the restructuring provably leaves the wording as it was.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,47 @@
 
 public class MTFInstructionActivityFragment extends Fragment {
 
+    private static final String INTRO = "The goal of the “Match the Following” question type is to match the pages on the top portion of the screen with the pages on bottom portion of the screen.  The screen below shows two flippers. The top flipper is for concepts and situations. The lower Flipper is for “Leader Action.” Circles with various colors above indicate:";
+
+    private static final String[] INDICATORS = {
+            "Pages that have been matched (matched color)",
+            "Pages that are not yet matched (white color)",
+            "Current Page (big ring)"
+    };
+
+    private static final String[] STEPS = {
+            "Please flip through the pages on top & bottom until you find a match. To do that, simply swipe left to right to go through various options.  Once you do find a match, you need to tap on the “Match” button.",
+            "As you match questions and answers, you will notice that the colors of the numbers will match up. Once you have matched all the numbers and everything has been assigned a color, then please hit the “Result” button  to know the result of the “Match the Following” question."
+    };
+
     private ImageView infoImageView;
 
     public MTFInstructionActivityFragment() {
+    }
+
+    private static String buildInstructionsHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><style type=\"text/css\">")
+                .append("@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/corbelregular.ttf\")}")
+                .append("body {font-family: MyFont;color: #133855;}")
+                .append("p {text-align:justify;}")
+                .append("li + li {margin-top: 1em;}")
+                .append("</style></head><body>");
+        appendParagraph(html, INTRO);
+        html.append("<ul>\n");
+        for (String indicator : INDICATORS) {
+            html.append("<li>").append(TextUtils.htmlEncode(indicator)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+        for (String step : STEPS) {
+            appendParagraph(html, step);
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, String text) {
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>\n");
     }
 
     @Override
@@ -51,24 +90,10 @@
         content.getSettings().setJavaScriptEnabled(true);
         // The size of 18 applies wherever the HTML does not set its own font size.
         content.getSettings().setDefaultFontSize(18);
-        // The inline @font-face rule points at the font file in the app's assets, and the body
-        // uses it with a fixed text colour. The encoding is given as UTF-8 because the text
-        // includes curly quotes.
-        content.loadDataWithBaseURL("", "<html><head><style type=\"text/css\">@font-face " +
-                "{font-family: MyFont;src: url(\"file:///android_asset/fonts/corbelregular.ttf\")}" +
-                "body {font-family: MyFont;color: #133855;}</style></head>" +
-                "<body>" + "<table>" + "<tr>" + "<td><p style=\"text-align:justify;\">The goal of the “Match the Following” question type is to match the pages on the top portion of the screen with the pages on bottom portion of the screen.  The screen below shows two flippers. The top flipper is for concepts and situations. The lower Flipper is for “Leader Action.” Circles with various colors above indicate:</p>\n" +
-                "<ol style=\"list-style: disc\">\n" +
-                "<li><font face=\"corbel\">Pages that have been matched (matched color)</font></li><br>\n" +
-                "<li><font face=\"corbel\">Pages that are not yet matched (white color)</font></li><br>\n" +
-                "<li><font face=\"corbel\">Current Page (big ring)</font></li>\n" +
-                "</ol>\n" +
-                "<p style=\"text-align:justify;\">Please flip through the pages on top & bottom until you find a match. To do that, simply swipe left to right to go through various options.  Once you do find a match, you need to tap on the “Match” button.</p>\n" +
-                "<p style=\"text-align:justify;\">As you match questions and answers, you will notice that the colors of the numbers will match up. Once you have matched all the numbers and everything has been assigned a color, then please hit the “Result” button  to know the result of the “Match the Following” question.</p>\n" +
-                "</td>\n" +
-                "</tr>\n" +
-                "</table>" +
-                "</body></html>", "text/html", "UTF-8", "");
+        // The page is assembled from the instruction texts above; every part of it, list items
+        // included, uses the font file from the app's assets with a fixed text colour. The
+        // encoding is given as UTF-8 because the text includes curly quotes.
+        content.loadDataWithBaseURL("", buildInstructionsHtml(), "text/html", "UTF-8", "");
 
     }
 
